Tapping the notice dialog's positive or negative button only runs the listener supplied for it. Every caller has to close the dialog itself, and a button given text but no listener does nothing when tapped. Let callers opt in, through the Builder, to having either button close the dialog, with or without a listener. Dialogs that don't ask for this must behave as they do now.

When the options are applied, each button listener is handed over exactly as it was stored, and only if it is non-null. Nothing there ties a tap to closing the dialog, so a listener has to call dismiss on the builder itself. The text is applied separately from the listener, so a negative button with the text "OK" and a null listener gets its label but no click handler, and tapping it has no effect. For a plain notice that only needs acknowledging, the caller must write a listener whose sole job is to close the dialog.

I want this as an opt-in flag next to bCancel and bClose, stored in the same params object and set by a chained Builder method like setCloseable. Closing on every tap by default would be simpler, but it would change existing dialogs. I know of a caller that sets the positive button on one builder twice, with different texts, which is probably a two-step flow that relies on the dialog staying open between steps. So the flag starts as false, and in that case the helper returns the stored listener object untouched, null included.

With the flag on, the helper wraps the listener. The order inside the wrapper matters: I dismiss first and then run the caller's listener. If the listener ran first and showed the same builder again for a next step, the dismiss that followed would close what it had just opened. The cost is that a listener runs with the dialog already gone, so one that needs it on screen during the click should leave the option off. A listener that still calls dismiss itself is harmless, because dismissing a dialog that is no longer showing does nothing.

The case to be careful with is a button nobody asked for. Handing over any listener also makes a button appear, so wrapping unconditionally would reveal an unlabelled negative button on a dialog that only set a positive one. The helper therefore returns null when the text is empty and the listener is null. With text "OK", a null listener and the flag on, the tap goes from doing nothing to closing the dialog. With null text and a null listener, the result is null both before and after, and the button is left alone. A listener without text still counts as a requested button and gets wrapped. The comment on the params class says both flags default to true, which stops being accurate with a third one, so it needs rewording.

A test should pin down four things: with the flag off, a tap runs the listener and the dialog stays showing; with it on, a tap runs the listener once and the dialog is closed; text without a listener closes the dialog; and an unconfigured negative button stays hidden with the flag on. A listener that shows the builder again is worth covering too, since it guards the dismiss-first order.

@@ -150,6 +150,15 @@
         }
 
         /**
+         * When true, tapping the positive or negative button closes the dialog and then runs its
+         * listener, if it has one. Off by default, which leaves closing to the listeners.
+         */
+        fun setDismissOnClick(b: Boolean): Builder {
+            params.bDismissOnClick = b
+            return this
+        }
+
+        /**
          * Copies the stored options onto the dialog; calling it again inflates the layout anew and
          * binds fresh views.
          */
@@ -178,8 +187,9 @@
     }
 
     /**
-     * Holds the Builder's options; both flags default to true, so unless told otherwise an outside
-     * touch cancels the dialog and the close button stays shown.
+     * Holds the Builder's options; bCancel and bClose default to true, so unless told otherwise an
+     * outside touch cancels the dialog and the close button stays shown. bDismissOnClick defaults
+     * to false, so the other buttons only run their listeners.
      */
     private class DialogParams {
 
@@ -191,6 +201,22 @@
         var negativeListener: View.OnClickListener? = null
         var bCancel = true
         var bClose = true
+        var bDismissOnClick = false
+
+        /**
+         * Returns the listener to put on a button. A button with neither text nor listener gets
+         * null, so it is not revealed. The dialog is dismissed before the listener runs, so the
+         * listener may show the same Builder again.
+         */
+        private fun buttonListener(dialog: LkAlertDialog, text: CharSequence?, listener: View.OnClickListener?): View.OnClickListener? {
+            if (!bDismissOnClick || (TextUtils.isEmpty(text) && listener == null)) {
+                return listener
+            }
+            return View.OnClickListener {
+                dialog.dismiss()
+                listener?.onClick(it)
+            }
+        }
 
         /**
          * The layout and view binding come first because every later step writes into the bound
@@ -217,11 +243,11 @@
                 if (TextUtils.isEmpty(negativeText).not()) {
                     setNegativeText(negativeText)
                 }
-                positiveListener?.let {
+                buttonListener(this, positiveText, positiveListener)?.let {
                     setPositiveListener(it)
                 }
 
-                negativeListener?.let {
+                buttonListener(this, negativeText, negativeListener)?.let {
                     setNegativeListener(it)
                 }
             }
